The service and ebook screen tests only cover the happy paths. Nothing checks what a user sees when a search box matches nothing, or what happens when an enquiry or warranty form is sent with the message left blank. A broken filter that keeps stale rows, or a form that stores a blank request and closes itself, would pass today. The tests should also cover these inputs: searches that match nothing must leave an empty list, and blank forms must store nothing and stay open. The AMC report list should not show an order of another service type either.

The existing tests drive each screen with input that always succeeds. In the services hub test, "Water" narrows the list and an empty string restores it. In the ebook test, "yoga" narrows the category to one row and "yo" brings back the whole category. Both enquiry forms are only submitted after the message has been typed. The report list is only opened with the data extra "A", which matches the seeded order. So the checks never reach the branch of a filter that finds nothing, or the validation of a form with an empty message.

These are the cases a user hits all the time. They are mistyped searches and forms sent too early. A filter adapter that returns the unfiltered list when nothing matches is a common slip. So is a submit handler that posts whatever is in the fields and finishes. Either would pass every assertion in the file today, so I add cases rather than touch the existing ones.

For the hub, I type "Dishwasher" right after the "Water" check and assert that the adapter of the same RecyclerView reports 0 items. I use `rows(rv)` as the message so a failure shows which rows stayed. The empty-string clear that follows now also has to recover from an empty result, not just from a narrowed one. Row 0 is still the water purifier after the clear, so the rest of the test is unchanged.

For the ebooks, the "yo" comment shows a short query falls back to the whole category, while "yoga" filters. I type "zzzz", four letters like "yoga", so it is on the filtering side of that behaviour. I then assert a count of 0. Today the test would accept a list that ignores a non-matching long query. With the new check it must be empty, and the following "yo" still has to give back the exact `rows` string taken before filtering.

For the service enquiry, I click submit after name, mobile and email are typed but before the message. After `settle()` I assert that `serviceenquiries` holds 0 records, that the form is not finishing, and that the latest toast is not "Enquiry submitted". I do not assert a specific error text, since the message the screen shows for a blank field probably lives in resources I should not pin here. The later `get(0)` still reads the real submission, because the blank attempt stored nothing. The warranty form gets the same treatment before its message is typed. At that point the store must still hold exactly 1 record, the service enquiry from earlier, and the form must stay open. The following "Warranty request submitted" toast assertion still reads the latest toast, so it is unaffected.

For the report list, I launch `ServiceReportList` with the data extra "S" right after seeding the order. Its rows must contain neither "Water Purifier Service" nor "Brand : Voltix". This pins that the list filters by `service_type` instead of showing every stored order. I check text rather than the adapter count, because an empty list may probably not set an adapter at all. The later launch with "A" still lists the order.

Here are two examples. In the hub, "Dishwasher" should give an item count of 0 under the new assertion; a filter that falls back to the full list would show 2 and fail. In the service enquiry, clicking submit with a blank message should leave `serviceenquiries` at size 0. Submitting the full form then still yields "SE Washing Machine Repair KitchenPro Need a washing machine repair" at index 0.

No helper changes, and no new imports are needed. `assertTrue` with a negation stands in for `assertFalse`, and `JsonArray.size()` comes from Gson, which the file already uses through `arr`.

@@ -65,6 +65,10 @@
         type(list.findViewById(R.id.editText_name), "Water");
         String hit = rows(rv);
         assertTrue(hit, hit.contains("Water Purifier Service") && !hit.contains("Air Conditioner"));
+        // A filter that matches no service must leave the list empty rather than keep stale rows;
+        // the clear below then has to recover from an empty result as well.
+        type(list.findViewById(R.id.editText_name), "Dishwasher");
+        assertEquals(rows(rv), 0, rv.getAdapter().getItemCount());
         // Clearing the filter brings the full list back, so that row 0 is the service opened next;
         // `rows(rv)` below is called only before a view holder is looked up, and its result is
         // discarded.
@@ -119,6 +123,10 @@
         signIn();
         // The seeded order is record 0 of `serviceorders`, with id 1 and `service_type` "A".
         amcOrder();
+        // A report list for another service type must not show the seeded AMC order.
+        ServiceReportList other = launch(ServiceReportList.class, "data", "S");
+        String none = rows(other.findViewById(R.id.list));
+        assertTrue(none, !none.contains("Water Purifier Service") && !none.contains("Brand : Voltix"));
         // The data extra "A" matches the seeded order's `service_type`, so the order is listed.
         ServiceReportList r = launch(ServiceReportList.class, "data", "A");
         RecyclerView rv = r.findViewById(R.id.list);
@@ -160,6 +168,12 @@
         type(e.findViewById(R.id.name), "Ravi Kumar");
         type(e.findViewById(R.id.mobile), "9876543210");
         type(e.findViewById(R.id.email), "ravi@example.com");
+        // Submitting while the message is still empty must store no enquiry and keep the form open.
+        click(e.findViewById(R.id.submit));
+        settle();
+        assertEquals(0, arr(server.db, "serviceenquiries").size());
+        assertTrue(!e.isFinishing());
+        assertTrue(!"Enquiry submitted".equals(ShadowToast.getTextOfLatestToast()));
         type(e.findViewById(R.id.message), "Need a washing machine repair");
         ((Spinner) e.findViewById(R.id.brand)).setSelection(2);
         ((Spinner) e.findViewById(R.id.product)).setSelection(3);
@@ -176,6 +190,11 @@
         // a warranty request, filled from the profile
         Enquiry w = launch(Enquiry.class, "type", "amcservice", "amcid", "", "name", "", "brand", "", "serial", "");
         assertEquals("9876543210", ((TextView) w.findViewById(R.id.mobile)).getText().toString());
+        // The warranty form must refuse an empty message too, leaving only the first record stored.
+        click(w.findViewById(R.id.submit));
+        settle();
+        assertEquals(1, arr(server.db, "serviceenquiries").size());
+        assertTrue(!w.isFinishing());
         type(w.findViewById(R.id.message), "Purifier not starting");
         ((Spinner) w.findViewById(R.id.product)).setSelection(1);
         click(w.findViewById(R.id.submit));
@@ -213,6 +232,10 @@
         type(l.findViewById(R.id.editText_name), "yoga");
         // Lowercase "yoga" still matches "Yoga at Home", leaving one row.
         assertEquals(1, ((RecyclerView) l.findViewById(R.id.list)).getAdapter().getItemCount());
+        // A query as long as "yoga" that matches no title must empty the list, not fall back to the
+        // whole category the way a two-letter query does.
+        type(l.findViewById(R.id.editText_name), "zzzz");
+        assertEquals(0, ((RecyclerView) l.findViewById(R.id.list)).getAdapter().getItemCount());
         type(l.findViewById(R.id.editText_name), "yo"); // back to two letters: the whole category again
         // Comparing against the `rows` string taken before filtering shows that two letters bring
         // back every row of the category.
